The city picker for name search only goes one way. Once a province's cities are listed, both the header back button and the system back key close the whole page, so a mistaken tap means starting again. Going back from the cities should bring back the provinces, with the original title and the tapped province where it stood on screen; going back from the provinces should still close the page. A province's cities should always be listed from the top. If the system recreates the page while a province is open, that province should still be open.

The page keeps its level in a single boolean, atProvinces, which starts as true and becomes false when someone taps a province that has children. At that moment the title becomes the province's name and the child areas replace the list. Nothing in this flow sets the flag back to true. The only ways forward from the child level are choosing an area or leaving the page.

Leaving is the part that hurts. The header back button gets a FinishActivityClickListener directly, whatever the level, and the system back key has no handling tied to the level, so it probably falls through to the platform default and finishes too. The user sees two screens' worth of content with two different titles and naturally expects back to undo the last step. Here it undoes everything, and the provinces have to be found and scrolled through again from a fresh page.

To go back, the page needs two things it does not hold today: the province list itself, which is a local in onCreate, and which province is open. I make the list a field and replace the boolean with an int, openProvince, which holds the province's position or NO_PROVINCE, that is -1. The boolean would be redundant beside it, since being at the province level is exactly openProvince == NO_PROVINCE. The rule that a tap on the second level always chooses an area stays as it is, because the branch still drills in only from the provinces.

The obvious alternative is a second activity for the children, which would give back navigation for free. I reject it because the choice would then have to close two pages, and the name-search code starts this one page by its class and expects to deal with just that. A general stack of levels is also more than the page needs: it deliberately shows at most two, so one remembered position says everything a stack would.

Both back routes have to agree, so they share backToProvinces, which returns false when there is nothing to step out of. In that case onBackPressed calls super, and the header button hands the click to the same FinishActivityClickListener it uses today. I keep that listener rather than calling finish directly, because it may do more than finish and the province level should behave exactly as before. One thing still has to be checked: that UIActivity does not consume the back key before onBackPressed is reached.

Take a list of 30 provinces in which the user scrolls down and taps position 12, whose row stands 180 pixels below the top of the list. Under the present lines atProvinces becomes false, the children appear, and a press on the header button closes the page. Under the new lines openProvince becomes 12 and openProvinceTop becomes 180. The same press sets openProvince to -1, restores the cell_search_city_title text, lists the provinces and calls setSelectionFromTop(12, 180), so the row is back where the finger left it. A second press closes the page.

The scroll position matters in the other direction as well. Both levels share one ListView and one adapter, and the present branch never moves the selection after swapping the content. A ListView whose adapter reports changed data generally holds on to its first visible position, so drilling in from a scrolled province list probably opens the cities part-way down. Calling setSelection(0) after the children are listed settles that, and it is the counterpart of restoring the province row on the way back.

The row offset comes from the tapped view. setSelectionFromTop measures from inside the list's top padding while getTop includes it, so I subtract getPaddingTop. A click performed from code can arrive with a null view, and the present listener never touches that argument, so such a click works today. It has to keep working, hence the null check, which falls back to an offset of 0 and merely puts the province at the top.

Recreation, for instance on rotation, is the other way to lose the level: onCreate passes the bundle to super but always lists the provinces. I save openProvince in onSaveInstanceState and reopen it once the provinces are listed. With 12 saved, the present lines would show the province list under the general title; the new ones show province 12's children under its name. I do not save the pixel offset, since it means little on a differently shaped screen; going back then puts row 12 at the top. The list view's own scroll state is restored by the platform after onCreate, so setSelection(0) does not fight it.

A saved position is only safe to use if the data still supports it. After the process is killed the provinces may need loading again, and that can yield nothing, so I check for a null list, for the range, and that the province still has children. If any of these fails the page simply stays on the provinces. A position would point at a different province if the data were reordered in between, but the province's code may be missing or malformed, and the list is probably the same bundled data every time, so the position is a fair key.

Tests should pin down a few paths. Tapping a province with children and then pressing back, by key and by header button, should leave the activity unfinished with the province names and original title showing, and a further press should finish it. After returning, a tap on another province with children must drill in again rather than choose it, which is the mistake a stale level would cause. Recreating with a province open should show its children, and recreating with an out-of-range saved position should show the provinces. A first launch has a null bundle and must start at the provinces as it does now.

@@ -2,7 +2,8 @@
  * Two-level area picker for name search. Provinces come from SrchAddrInfoProvider, which is loaded
  * once if it is empty. Tapping a province that has children replaces the list with those children.
  * Tapping a child, or a province without children, stores that area as the search city in
- * CityManager slot 0, flags the slot as updated and closes the page.
+ * CityManager slot 0, flags the slot as updated and closes the page. Going back from the children
+ * lists the provinces again; going back from the provinces closes the page.
  */
 package com.uu.uunavi.uicell;
 
@@ -31,6 +32,10 @@
  */
 public class CellSearchNameCitySetting extends UIActivity {
 
+	private static final String STATE_OPEN_PROVINCE = "openProvince";
+
+	private static final int NO_PROVINCE = -1;
+
 	/**
 	 * Held in the same order as names, so a list position indexes both.
 	 */
@@ -42,8 +47,18 @@
 
 	private TextView title;
 
-	/** 正列着省一级 */
-	private boolean atProvinces = true;
+	private ListView list;
+
+	/** 省一级，从下一级返回时重新列出 */
+	private List<AreaComponent> provinces;
+
+	/** 正列着下一级的省在 provinces 中的位置，列着省一级时为 NO_PROVINCE */
+	private int openProvince = NO_PROVINCE;
+
+	/**
+	 * Where the row of the open province stood, in pixels from the top of the list.
+	 */
+	private int openProvinceTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,32 +66,84 @@
 		setContentView(R.layout.cell_groupbuy_list);
 		title = (TextView) findViewById(R.id.cell_groupbuy_title);
 		title.setText(R.string.cell_search_city_title);
-		findViewById(R.id.cell_groupbuy_back).setOnClickListener(new FinishActivityClickListener(this));
-		ListView list = (ListView) findViewById(R.id.cell_groupbuy_list);
+		final View.OnClickListener close = new FinishActivityClickListener(this);
+		findViewById(R.id.cell_groupbuy_back).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!backToProvinces()) {
+					close.onClick(v);
+				}
+			}
+		});
+		list = (ListView) findViewById(R.id.cell_groupbuy_list);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				AreaComponent area = shown.get(position);
-				// Once the page has left the province level, every tap chooses an area, even one
-				// with children, so at most two levels are shown.
-				if (atProvinces && area.getChildren() != null && !area.getChildren().isEmpty()) {
-					atProvinces = false;
-					title.setText(area.getName());
-					show(area.getChildren());
+				// While a province is open, every tap chooses an area, even one with children,
+				// so at most two levels are shown.
+				if (openProvince == NO_PROVINCE && hasChildren(area)) {
+					// A click performed from code may come without a row view.
+					showChildren(position, view == null ? 0 : view.getTop() - list.getPaddingTop());
 				} else {
 					choose(area);
 				}
 			}
 		});
-		List<AreaComponent> provinces = SrchAddrInfoProvider.getComponents();
+		provinces = SrchAddrInfoProvider.getComponents();
 		// load() runs only when the first read gave nothing, and the list is re-read only if load
 		// returns true. Otherwise the page shows an empty list.
 		if ((provinces == null || provinces.isEmpty()) && SrchAddrInfoProvider.load()) {
 			provinces = SrchAddrInfoProvider.getComponents();
 		}
 		show(provinces);
+		int saved = savedInstanceState == null ? NO_PROVINCE
+				: savedInstanceState.getInt(STATE_OPEN_PROVINCE, NO_PROVINCE);
+		// The provinces may have been loaded anew, so the saved position is checked against them.
+		if (provinces != null && saved >= 0 && saved < provinces.size() && hasChildren(provinces.get(saved))) {
+			showChildren(saved, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_PROVINCE, openProvince);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!backToProvinces()) {
+			super.onBackPressed();
+		}
+	}
+
+	private static boolean hasChildren(AreaComponent area) {
+		return area.getChildren() != null && !area.getChildren().isEmpty();
+	}
+
+	private void showChildren(int position, int top) {
+		AreaComponent province = provinces.get(position);
+		openProvince = position;
+		openProvinceTop = top;
+		title.setText(province.getName());
+		show(province.getChildren());
+		list.setSelection(0);
+	}
+
+	/** 从下一级回到省一级；已经在省一级时返回 false */
+	private boolean backToProvinces() {
+		if (openProvince == NO_PROVINCE) {
+			return false;
+		}
+		int position = openProvince;
+		openProvince = NO_PROVINCE;
+		title.setText(R.string.cell_search_city_title);
+		show(provinces);
+		list.setSelectionFromTop(position, openProvinceTop);
+		return true;
 	}
 
 	private void show(List<AreaComponent> areas) {
